Both profile tab tests drive the tab's input dialogs by hand: find the view, click it, fetch the dialog, type into its input field and press the positive button. The same few lines appear three times, and the intent ("submit this address", "submit this name") is lost among them. The steps should read as what they do, so that new dialog cases are cheap and uniform, with every check kept.

Each test interacts with a material input dialog in the same way. The share test clicks `fragment_profile_share_baby_with_partner` through `profile.getView().findViewById`, takes the dialog from `inputDialog()`, and then twice sets text on `getInputEditText()` and calls `getActionButton(DialogAction.POSITIVE).performClick()`, once with "not-an-email" and once with "partner@example.com". The rename test repeats the same click and lookup for `profile_baby_name` and the same set-and-press pair for "Alma Rose". So the pair of lines that means "submit this value" is written out three times, and the pair that means "open the dialog behind this view" twice. The assertions sit between these mechanical lines and are harder to pick out than they need to be.

I want two small private helpers next to `text`. One takes a view id, clicks that view in the fragment's layout and returns `inputDialog()`. The other takes a dialog and a string, puts the string in the input field and presses the positive button. They follow the pattern of `text`: the opening helper works on `profile`, and both are called only after `startProfileTab`. I could fold opening and submitting into one call, but the share test submits twice into the same dialog and checks `dialog.isShowing()` in between, and the rename test checks the prefilled name before submitting. Opening and submitting therefore have to stay separate steps. I also leave the server waits (`server.baby(...) != null`) inline. Each carries its own comment explaining why the test waits at that point, and a helper would hide that reasoning for little gain.

No behaviour changes. The calls reach the fragment and the dialog in the same order as before. Clicking the view, then `inputDialog()`, then setting text, then the positive click still happen in sequence on the main thread. Submitting "not-an-email" still leaves the dialog showing, which `assertTrue(dialog.isShowing())` checks. Submitting "partner@example.com" still leads to the `shareTokenSentTo` wait and to the assertion that exactly one `shareBabyThroughEmail` call reached the server. In the rename test, the assertion that the input opens as "Alma" still runs before "Alma Rose" is submitted, and the label, database and server checks follow unchanged. `DialogAction` stays imported because the submit helper uses it, and `MaterialDialog` is still used as the local type.

Taking the first test as an example: today it runs two setText/performClick pairs with "not-an-email" and then "partner@example.com". Afterwards it reads as two `submit` calls with the same strings, around the same `isShowing` assertion. The second test goes from a click, a lookup and a set/press pair to an `openDialog(R.id.profile_baby_name)` call and one `submit(dialog, "Alma Rose")`, with the prefill assertion kept between them.

Nothing loosens. Every existing assertion and wait stays where it is. The comments stay accurate, because the view lookups still happen after `startProfileTab`, now inside the helper. Future cases, such as a rejected empty name or a second share address, can reuse the helpers in a single line.

@@ -56,6 +56,19 @@
         return ((TextView) profile.getView().findViewById(id)).getText().toString();
     }
 
+    private MaterialDialog openDialog(int id) {
+        // Clicks a view in the fragment's layout and returns the input dialog it opens.
+        click(profile.getView().findViewById(id));
+        return inputDialog();
+    }
+
+    private void submit(MaterialDialog dialog, String input) {
+        // Types the input into the dialog and presses its positive button; whether the dialog
+        // stays open is left to the caller to check.
+        dialog.getInputEditText().setText(input);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     /** Picture, age, latest metrics and birthdate; sharing the baby by e-mail. */
     @Test
     public void profileTabShowsTheBabyAndSharesItByEmail() throws Exception {
@@ -99,13 +112,10 @@
 
         // The baby reached the server when the main screen started; an invalid address keeps the dialog open.
         assertTrue(waitFor(() -> server.baby(baby.getBabyUniqueIdentifier()) != null));
-        click(profile.getView().findViewById(R.id.fragment_profile_share_baby_with_partner));
-        MaterialDialog dialog = inputDialog();
-        dialog.getInputEditText().setText("not-an-email");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = openDialog(R.id.fragment_profile_share_baby_with_partner);
+        submit(dialog, "not-an-email");
         assertTrue(dialog.isShowing());
-        dialog.getInputEditText().setText("partner@example.com");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        submit(dialog, "partner@example.com");
         assertTrue(waitFor(() -> server.shareTokenSentTo("partner@example.com") != null));
         // Exactly one share call reached the server, so the rejected address sent nothing.
         assertEquals(1, server.received("shareBabyThroughEmail").size());
@@ -122,12 +132,10 @@
         // Waits for the first upload, so the rename below reaches a baby the server already holds.
         assertTrue(waitFor(() -> server.baby(baby.getBabyUniqueIdentifier()) != null));
 
-        click(profile.getView().findViewById(R.id.profile_baby_name));
-        MaterialDialog dialog = inputDialog();
+        MaterialDialog dialog = openDialog(R.id.profile_baby_name);
         // The name dialog opens prefilled with the current name.
         assertEquals("Alma", dialog.getInputEditText().getText().toString());
-        dialog.getInputEditText().setText("Alma Rose");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        submit(dialog, "Alma Rose");
         // The label changes as soon as the positive button is clicked. The database copy is
         // checked right after, and the server copy is awaited because it is uploaded in the
         // background.
